In the source store, saving countries, saving selected sources and reading selected ids back are harder to follow than the work they do. The two save loops fetch items by position over and over and handle an insert failure in two nested layers that do the same thing. The id reader wraps a plain walk over rows in a condition plus a bottom-tested loop. Make these three methods read as simple iteration with one failure path per item. Results must stay as they are: a bad item is logged once and skipped, and ids come back complete and in cursor order.

The two save loops have the same shape. Each counts an index up to the list size, looks the item up with get(i), fills a ContentValues and inserts it. In saveCountries the lookup sources.get(i) is written six times for one row, so the eye has to confirm that all six use the same index before it can read which getter goes into which column. The index serves no other purpose: it is not logged, not stored and not compared with anything but the size.

The failure handling is doubled too. insertOrThrow sits in its own try, whose catch calls Logger.logException(e), and that whole block sits in another try whose catch does exactly the same. After the inner catch there is nothing left to run in the outer try, so both routes end in the same place: one log entry, then the next item. A reader naturally looks for the difference between the two layers, and there is none.

I want one try per item that covers both building the values and inserting them, inside a loop over the items themselves. The try has to stay inside the loop. Moving it outside would look tidier still, but then the first bad item would end the whole save, where today the remaining items still get their turn. Folding both save methods into a shared helper is another option, but the tables and columns differ, and the helper would need more explaining than the few lines it replaces.

Take a list of three countries whose middle entry is null. At present sources.get(1).getId() throws, the outer catch logs it, and the loop goes on to index 2. With the new loop source is null on the second pass, source.getId() throws inside the single try, it is logged once, and the third country is still inserted. If instead the second insert is rejected by the database, the inner catch logs it today and the single catch logs it afterwards, again once, and the loop carries on.

A null list fails the same way before and after: the loop header throws a NullPointerException, outside the per-item try. One difference is that an iterator objects if the list is structurally changed during the loop, while an index tolerates some such changes. Nothing in either loop body touches the list, and the one call to saveSources I know of passes a freshly built ArrayList holding "301", so I accept that. Callers probably do not alter a list from another thread while it is being saved.

readMySourceIds has a different kind of clutter. It asks moveToFirst, then runs a do-while on moveToNext, which costs two levels of nesting for a body that reads one string and adds it. The usual form is a while loop on moveToNext, which handles an empty cursor without a separate condition. The catch is that moveToFirst also rewinds. The method is public, so a caller may hand over a cursor that has already been moved, and a bare while loop would quietly skip rows.

So I put the cursor before its first row with moveToPosition(-1) and then loop. Suppose the rows are "301" and "302" and the cursor already stands on the first. Today moveToFirst goes to "301" and the result holds both ids. With the rewind, moveToNext lands on "301" and then "302", giving the same list; without it the result would hold only "302". That line looks removable, so it deserves a short comment. A null cursor still throws at the first call inside the try and is logged there.

Tests should pin the parts that a later cleanup could break. For the saves, a list with a null or rejected item in the middle should still store the items on either side of it. For the reader, I would cover an empty cursor, a fresh one, one already advanced, and one with a repeated id, checking order and duplicates. Signatures, table names and column names stay as they are, so callers need no change.

@@ -34,22 +34,18 @@
 
             database.beginTransactionNonExclusive();
 
-            for (int i = 0; i < sources.size(); i++) {
+            for (Country source : sources) {
 
                 try {
                     ContentValues values = new ContentValues();
-                    values.put("sourceid", sources.get(i).getId());
-                    values.put("sourcename", sources.get(i).getNamesJson());
-                    values.put("sourcetype", sources.get(i).getShortName());
-                    values.put("thumbnailurlsmall", sources.get(i).getSlug());
-                    values.put("thumbnailurllarge", sources.get(i).getCode());
-                    values.put("sourcelanguage", sources.get(i).getImageUrl());
-
-                    try {
-                        database.insertOrThrow("AllSources", null, values);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                    values.put("sourceid", source.getId());
+                    values.put("sourcename", source.getNamesJson());
+                    values.put("sourcetype", source.getShortName());
+                    values.put("thumbnailurlsmall", source.getSlug());
+                    values.put("thumbnailurllarge", source.getCode());
+                    values.put("sourcelanguage", source.getImageUrl());
+
+                    database.insertOrThrow("AllSources", null, values);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -193,17 +189,13 @@
 
             database.beginTransactionNonExclusive();
 
-            for (int i = 0; i < sources_selected.size(); i++) {
+            for (String sourceId : sources_selected) {
 
                 try {
                     ContentValues values = new ContentValues();
-                    values.put("sourceid", sources_selected.get(i));
-
-                    try {
-                        database.insertOrThrow("MySources", null, values);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                    values.put("sourceid", sourceId);
+
+                    database.insertOrThrow("MySources", null, values);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -254,14 +246,12 @@
         ArrayList<String> arSources = new ArrayList<>();
 
         try {
-            if (cur.moveToFirst ()) {
-
-                do {
-                    String sourceId = cur.getString (cur.getColumnIndex ("sourceid"));
-
-                    arSources.add (sourceId);
-
-                } while (cur.moveToNext ());
+            // Rewind first: the caller may pass a cursor that has already been moved.
+            cur.moveToPosition (-1);
+
+            while (cur.moveToNext ()) {
+                String sourceId = cur.getString (cur.getColumnIndex ("sourceid"));
+                arSources.add (sourceId);
             }
         } catch (Exception e) {
             Logger.logException(e);
